When the game stays on a blank screen, stops rendering or quits on its own, nothing in the log shows why. The activity gates the native engine on the resumed, focused and surface-ready flags. It decides silently whether to resume, pause, hand over or destroy the surface. It keeps the main view hidden until the engine reports ready, and it exits the process when drawing moves to a new GL thread. We need a readable trail of these decisions: the flag transitions, the native calls made or skipped, splash reveal progress, and the reason for the forced exit.

The engine's life in this activity is driven by three booleans. m_IsResumed, m_IsFocused and m_IsSurfaceReady are flipped from onPause, onResume, onWindowFocusChanged and the surface callbacks. handleLifecycleState compares them against the "0" copies and turns any difference into nativeOnResume, nativeOnPause, nativeSetSurface, nativeDestroySurface or nativeOnFocusChanged. None of that is logged. If a device ends up with the engine paused while the activity looks fine, the only evidence is the absence of frames. Nobody can tell which flag is stuck or whether the pause rule fired.

The pause rule is the subtle part. shouldPause is false whenever the activity is resumed and has a surface. So losing focus alone never pauses; it only reports the focus change. When shouldPause is true but neither the resumed flag nor the surface flag changed in this call, no resume or pause happens; only the focus change is reported. These "nothing happened" outcomes are exactly what someone debugging needs to see. I want one line per transition with the before and after values of all three flags, plus a line for whichever native call is made, or a line saying no resume or pause happened, with the shouldPause value.

handleLifecycleState is reached both from the UI thread, through surfaceChanged and surfaceDestroyed, and from the GL thread, through onSurfaceCreated, onSurfaceChanged and doFrame. So the transition line should carry Thread.currentThread().getName(). onCreate names the main thread "MAINTHREAD", which makes that side easy to spot. To keep the two flag sets readable I add a small private static formatter that prints "resumed=… focused=… surface=…". It is called once for the old values and once for the new. For the surface hand-off I also log whether the Surface from the holder is valid. A null or invalid surface passed to nativeSetSurface is a likely source of a black screen, so that is the check worth doing. The Surface class is already imported.

The second blind spot is doFrame. When GLThreadChanged reports a new thread, the process calls System.exit(0) with no trace, and to a user that looks like a crash. Logging an error with the recorded m_GLThreadId and the current thread's id right before the exit explains it. The order stays as it is: GLThreadChanged does not record the new id, so m_GLThreadId still holds the original.

The third spot is the splash reveal. checkSplashFinish re-arms a one-second timer until engineReady sets m_EngineReady, and the main view stays INVISIBLE meanwhile. A debug line on each pass, either "revealing" or "not ready, checking again in 1000 ms", shows how long the engine took and whether it never became ready. The global layout listener is the other path that sets visibility. I log there only when it actually flips a view back to VISIBLE, including the previous visibility value. Because it only acts on views that are not visible, ordinary layout passes stay quiet.

I considered logging in onPause, onResume and onWindowFocusChanged instead. But those only flip flags; the decision lives in handleLifecycleState. Logging at the decision point captures every source, including the surface callbacks, and the log order matches what the engine saw. No control flow changes. Every native call happens under the same conditions and in the same order, and the new else branch only logs.

Two examples. With all three flags true, onPause sets m_IsResumed to false. The next doFrame on the GL thread calls nativeOnPause, and today that is all. With the change, the log first shows "resumed=true focused=true surface=true -> resumed=false focused=true surface=true", then "calling nativeOnPause". If instead the window loses focus while resumed with a surface, the log shows the focused flag going from true to false. It then shows "no resume or pause, shouldPause=false" and "calling nativeOnFocusChanged(false)", which confirms that focus loss does not pause the engine.

For tests, the Robolectric stand-in already drives onSurfaceCreated, onSurfaceChanged and onDrawFrame. A test can read the shadow log under the DW tag and assert that a transition line appears, followed by the nativeSetSurface line. A second assertion after dispatching pause should find the pause line. A launch without engineReady should produce the "not ready" splash line. The existing assertions about engine readiness and the surface view do not change, because no behaviour changes.

@@ -179,6 +179,7 @@
 	 */
 	public void checkSplashFinish() {
 		if (m_EngineReady) {
+			Log.d(TAG, "Splash check: engine ready, revealing main view");
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -189,6 +190,7 @@
 			});
 		}
 		else {
+			Log.d(TAG, "Splash check: engine not ready yet, checking again in 1000 ms");
 			Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
@@ -228,6 +230,8 @@
 	public void doFrame(long frameTimeNanos) {
 		if (GLThreadChanged()) {
 			// When the original OpenGL ES thread is terminated, we can't create new one in this process skip rest of the method
+			Log.e(TAG, "GL thread changed from id " + m_GLThreadId + " to id " + Thread.currentThread().getId()
+					+ " (" + Thread.currentThread().getName() + "), exiting process");
 			System.exit(0);
 		}
 
@@ -314,9 +318,11 @@
 				public void onGlobalLayout() {
 					if(m_EngineReady) {
 						if (m_MainView.getVisibility() != View.VISIBLE) {
+							Log.d(TAG, "Layout pass: restoring main view visibility (was " + m_MainView.getVisibility() + ")");
 							m_MainView.setVisibility(View.VISIBLE);
 						}
 						if (m_SurfaceView.getVisibility() != View.VISIBLE) {
+							Log.d(TAG, "Layout pass: restoring surface view visibility (was " + m_SurfaceView.getVisibility() + ")");
 							m_SurfaceView.setVisibility(View.VISIBLE);
 						}
 					}
@@ -778,17 +784,25 @@
 		if (!valuesChanged)
 			return;
 
+		Log.d(TAG, "Lifecycle change on " + Thread.currentThread().getName() + ": "
+				+ describeLifecycle(m_IsResumed0, m_IsFocused0, m_IsSurfaceReady0) + " -> "
+				+ describeLifecycle(m_IsResumed, m_IsFocused, m_IsSurfaceReady));
+
 		// Process the state transitions:
 		//  Resume when resumed, focused and with a surface.
 		//  Pause when the resumed state or the surface has just been lost.
 		if (m_IsResumed && m_IsFocused && m_IsSurfaceReady) {
+			Log.d(TAG, "Lifecycle: calling nativeOnResume");
 			nativeOnResume();
 		} else {
 			boolean shouldPause = !(m_IsResumed && m_IsSurfaceReady);
 			// Pause needs a lost resumed state or surface that changed in this call, so a flag
 			// that was already false does not pause twice.
 			if (shouldPause && (m_IsResumed != m_IsResumed0 || m_IsSurfaceReady != m_IsSurfaceReady0)) {
+				Log.d(TAG, "Lifecycle: calling nativeOnPause");
 				nativeOnPause();
+			} else {
+				Log.d(TAG, "Lifecycle: no resume or pause, shouldPause=" + shouldPause);
 			}
 		}
 
@@ -799,13 +813,16 @@
 				SurfaceHolder holder = m_SurfaceView.getHolder();
 				Surface surface = holder.getSurface();
 
+				Log.d(TAG, "Lifecycle: calling nativeSetSurface, valid=" + (surface != null && surface.isValid()));
 				nativeSetSurface(surface);
 			} else {
+				Log.d(TAG, "Lifecycle: calling nativeDestroySurface");
 				nativeDestroySurface();
 			}
 		}
 
 		if (m_IsFocused != m_IsFocused0) {
+			Log.d(TAG, "Lifecycle: calling nativeOnFocusChanged(" + m_IsFocused + ")");
 			nativeOnFocusChanged(m_IsFocused);
 		}
 
@@ -813,6 +830,13 @@
 		m_IsResumed0 = m_IsResumed;
 		m_IsFocused0 = m_IsFocused;
 		m_IsSurfaceReady0 = m_IsSurfaceReady;
+	}
+
+	/**
+	 * Formats the three lifecycle flags for the log, e.g. "resumed=true focused=false surface=true".
+	 */
+	private static String describeLifecycle(boolean resumed, boolean focused, boolean surfaceReady) {
+		return "resumed=" + resumed + " focused=" + focused + " surface=" + surfaceReady;
 	}
 
 	public FrameLayout getMainView(){
